The brand banner row only draws correctly if the image loader is set before the brand is bound. Bound the other way round, the banner image and the more icon never appear. A brand without a shop banner keeps the previous brand's name and picture in a reused row, under a tap target that opens a different shop.

Make either order work, without loading an image twice. The more icon should appear for every bound brand. With no shop banner, the name should be blank and the picture hidden; a picture still waiting for a loader should be hidden too.

The row gets its content through two calls: setRecycledImageUtils hands over the loader, and updateData hands over the Brand. Today only updateData does any drawing. The setter wraps its argument in a WeakReference and stops there, so a loader that arrives after the brand has no effect until somebody binds again. The comment at the top of the class states this as a rule: the loader has to be set before updateData for the image and the more icon to appear.

That rule is easy to break without noticing. The list code that builds this row passes it the result of mRecycledUtils.get() right after construction, so the order is right there, but the value probably comes out of another weak reference and can then be null. In that case updateData skips its whole loader block, and a working loader supplied a moment later changes nothing on screen.

The second problem is in the subtitle line. It calls brandData.getBrandShopBanner().getBrandName() directly, so a brand whose getBrandShopBanner() returns null throws, and the surrounding catch logs "update data error". By then the title has been set, but the subtitle, the image and the more icon have not been touched. On a fresh row that is merely incomplete. On a reused row it is misleading, because the previous brand's name and picture stay on display while the stored uuid, and so the tap, belongs to the new brand.

Both problems have one cause: binding does not describe the whole row. It overwrites whichever parts it can and leaves the rest as they were. I want each successful bind to decide every visible part, and I want the one part that depends on the loader, the picture, to be remembered when it cannot be requested yet.

For the remembering I add a field, pendingImageBrand, which holds the brand whose picture has not been requested. A bind with a shop banner sets it and then tries to show the picture; the setter makes the same attempt after storing the loader. A successful request clears the field. I keep the Brand itself rather than copying out the image uuid, because the request can then be built from the same getBrandShopBanner().getImageUuid() expression as now, and the reference is dropped as soon as the request goes through.

The simplest alternative is to have the setter call updateData again with the last brand. I reject it because list code commonly sets the loader on every pass just before binding. A reused row would then request the old brand's picture and immediately afterwards the new one's. With a pending marker, a setter call on a row whose picture has already been requested finds null and does nothing, so the usual order still produces exactly one showImage call per bind.

The more icon comes out of the loader condition altogether. It is a plain drawable resource set with setImageResource, and it needs nothing from IRecycleUtils. It tells the user that the row leads somewhere, which is just as true when the picture is late or when the brand has no banner. I set it after the banner part, which keeps the picture request ahead of it as it is today.

For a missing shop banner I blank the subtitle with setText(null), which the platform treats as empty text, and make bannerImage invisible. Drawing the pattern placeholder instead is tempting, since that drawable is already passed to PhotoToLoad, but it leaves a gap: a request for the previous brand may still be running and could deliver its bitmap into the view afterwards. I don't know whether the loader cancels such requests, and hiding the view makes the answer irrelevant for this row.

I choose INVISIBLE over GONE deliberately. The request uses SizeUtilClass.Criteria.VIEW_RECT, which probably means the loader measures the target view. A view that is GONE takes no space in layout and could have no useful size when the loader finally arrives, whereas an invisible one keeps its bounds. Other children may also be positioned relative to it, and they stay put this way.

The same hiding applies when there is a banner but no live loader. Otherwise the new brand's name would sit beside the old brand's picture, which is the mismatch I am trying to remove. The visible consequence is that a row bound without a loader shows an empty picture area instead of whatever was there before, until a loader turns up.

Take a row that has shown brand A and is then bound to brand B, whose shop banner is null, with a live loader. Under the present lines the title is set, the subtitle line throws, and the row reads as A's name and A's picture. Under the new lines the subtitle is empty, the picture is hidden, the more icon is set and nothing is logged as an error. Now take a new row bound to A first and given a loader second. At present showImage is called zero times and the more icon is never set. Afterwards the icon is set at bind time, the setter makes one showImage call with A's image uuid, and the picture becomes visible.

Some smaller cases need care. Binding B without a banner while A's picture is still pending has to drop A, or a later loader would bring A back, so clearing the banner also clears the field. A null brand keeps its early return, so the row and any pending picture stay as they were. I also read the weak reference once into a local variable; the present code calls get() twice, and the second call can return null after the first one passed the check.

The setter now does work that can fail, so the request carries its own try and catch in the style of the rest of the class, and an exception from the loader does not reach the code that calls the setter. If the request throws, the picture stays pending and the method reports false: during a bind that hides the image, and the next loader handed in gets another attempt. The view is made visible only after showImage has returned.

A test should use a fake IRecycleUtils that counts showImage calls. It should pin down one call for loader then brand, one call for brand then loader, and no further call when the loader is set again on a row that is already served. It should also bind A and then a brand without a shop banner, and check for an empty subtitle, an invisible image and no request when a loader arrives later. The header comment and the note on mRecycleUtils change along with the behaviour, since the ordering rule the header describes no longer holds and a missing loader now leaves the picture pending.

@@ -2,8 +2,10 @@
  * A list row that sends the user to a brand's shop. updateData takes a Brand, shows a fixed title,
  * the brand name from its shop banner and the banner image, and stores the brand uuid so a tap can
  * open that shop. The image loader comes in separately through setRecycledImageUtils and is held
- * weakly, so it has to be set before updateData for the image and the more icon to appear. Every
- * constructor calls init, which finds all child views once and attaches the tap handler.
+ * weakly. It may be set before or after updateData: an image that has no loader yet is remembered
+ * and requested as soon as one arrives. A brand without a shop banner gets an empty subtitle and a
+ * hidden image, so a reused row never mixes two brands. Every constructor calls init, which finds
+ * all child views once and attaches the tap handler.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -51,7 +53,7 @@
 
     /**
      * Held weakly so this row does not keep the loader alive; a cleared reference is treated the
-     * same as having no loader.
+     * same as having no loader, and the image then waits in pendingImageBrand.
      */
     private WeakReference<IRecycleUtils> mRecycleUtils = null;
 
@@ -66,6 +68,12 @@
      */
     private String brandUuid = null;
     private ImageView moreButtonImage = null;
+
+    /**
+     * The brand whose banner image has not been requested yet, because there was no live loader
+     * when it was bound or because the request failed. Null when no image is waiting.
+     */
+    private Brand pendingImageBrand = null;
 
     public GoodsBannerView(Context context) {
         super(context);
@@ -82,9 +90,14 @@
         init();
     }
 
+    /**
+     * Stores the loader and requests the banner image if one is still waiting. An image that was
+     * already requested is not requested again.
+     */
     @Override
     public void setRecycledImageUtils(IRecycleUtils iRecycleUtils) {
         mRecycleUtils = new WeakReference<>(iRecycleUtils);
+        showPendingImage();
     }
 
     private void init() {
@@ -105,6 +118,10 @@
         }
     }
 
+    /**
+     * Binds the row to a brand. Every visible part is set on each call, so nothing of the
+     * previously bound brand stays behind.
+     */
     @Override
     public void updateData(Brand brandData) {
         // A null brand leaves the row showing whatever it was last bound to.
@@ -116,20 +133,64 @@
             this.bannerTitleText.setText(getResources().getString(R.string.move_to_brand_shop));
             this.bannerTitleText.setTextColor(getResources().getColor(R.color.black_87p_000000));
 
-            // If the brand has no shop banner, this line throws and the catch below logs it, so
-            // the title is updated but the subtitle and image keep their previous values.
-            this.bannerSubText.setText(brandData.getBrandShopBanner().getBrandName());
-            this.bannerSubText.setTextColor(getResources().getColor(R.color.black_87p_000000));
-
-            // With no live loader, both the banner image and the more icon stay as they were.
-            if ( mRecycleUtils != null && mRecycleUtils.get() != null ) {
-                mRecycleUtils.get().showImage(new PhotoToLoad(ImageCacheTag.mid,
-                        brandData.getBrandShopBanner().getImageUuid(), this.bannerImage, SizeUtilClass.Criteria.VIEW_RECT,
-                        R.drawable.pattern));
-                this.moreButtonImage.setImageResource(R.drawable.co_more_dark);
+            if ( brandData.getBrandShopBanner() != null ) {
+                bindShopBanner(brandData);
+            } else {
+                clearShopBanner();
             }
+
+            // The more icon is a plain resource, so it does not depend on the loader.
+            this.moreButtonImage.setImageResource(R.drawable.co_more_dark);
         } catch (Exception e) {
             DLog.e(TAG, "update data error", e);
+        }
+    }
+
+    /**
+     * Shows the brand name and image of the shop banner, which must not be null. While the image
+     * cannot be requested, the image view is hidden.
+     */
+    private void bindShopBanner(Brand brandData) {
+        this.bannerSubText.setText(brandData.getBrandShopBanner().getBrandName());
+        this.bannerSubText.setTextColor(getResources().getColor(R.color.black_87p_000000));
+
+        this.pendingImageBrand = brandData;
+        if ( !showPendingImage() ) {
+            // INVISIBLE rather than GONE, so the view keeps its size for a later VIEW_RECT request.
+            this.bannerImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes what an earlier brand left in the subtitle and the image. Hiding the image view also
+     * covers a request for that brand that finishes late.
+     */
+    private void clearShopBanner() {
+        this.pendingImageBrand = null;
+        this.bannerSubText.setText(null);
+        this.bannerImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the waiting banner image if there is one and the loader is alive.
+     *
+     * @return true if the image was requested, false if nothing was waiting or it has to wait on
+     */
+    private boolean showPendingImage() {
+        IRecycleUtils recycleUtils = mRecycleUtils != null ? mRecycleUtils.get() : null;
+        if ( pendingImageBrand == null || recycleUtils == null )
+            return false;
+
+        try {
+            recycleUtils.showImage(new PhotoToLoad(ImageCacheTag.mid,
+                    pendingImageBrand.getBrandShopBanner().getImageUuid(), this.bannerImage, SizeUtilClass.Criteria.VIEW_RECT,
+                    R.drawable.pattern));
+            this.bannerImage.setVisibility(View.VISIBLE);
+            this.pendingImageBrand = null;
+            return true;
+        } catch (Exception e) {
+            DLog.e(TAG, "show banner image error", e);
+            return false;
         }
     }
 
